The point history screen repeats the same fetch housekeeping in several spots. The scroll-to-end and pull-to-refresh triggers each carry their own lock check and page setup inline. The success and failure callbacks each release the lock and stop the spinner separately. The success path decides between replacing and extending the list through a nested branch, and it calls `response.body()` again and again. Please simplify this flow so each step is written once, without changing what the screen shows, which pages are requested, or how failures and overlapping requests behave.

The activity has two triggers for loading. The scroll listener, on becoming idle with the last row in view and no request pending, sets append on, raises the page number by one and calls fetchPointHistoryList. The refresh listener returns early if a request is pending, otherwise sets page 1, size 10 and append off, then calls the same method. Both triggers do the same kind of thing, a lock check followed by page setup and a fetch. Each does it inline inside an anonymous listener, with its explanatory comments buried in that listener rather than on a method that names the intent.

I want to pull these into two private methods, loadNextPage and reloadFirstPage, and have the listeners only decide when to call them. The scroll listener becomes a single condition, idle and lastItemVisibleFlag, followed by loadNextPage. The lock check moves into loadNextPage, before the page number is raised, so the order that keeps a pending request from skipping a page stays the same. reloadFirstPage keeps its own early return on the lock before it touches the page. That preserves the rule that a pull during a pending next page does not turn that page's answer into a replacement. I move the existing comments onto the methods' doc comments, so nothing they claim becomes false.

fetchPointHistoryList already returns when lockFetchData is set, so the checks in the triggers look redundant at first. They are not. Without them, the scroll path would raise the page number, and the refresh path would reset page and append, before the fetch refuses to run. So I keep the check at the head of each new method rather than relying on the one inside the fetch.

In the success callback, the list update works like this today. If append is off, pointHistoryList becomes a fresh ArrayList. Then, if the response list is non-null and non-empty, it is added in append mode, or assigned as the list itself in refresh mode. Both modes reach the same result in a simpler way: start from a fresh list on refresh, then addAll whatever non-null list came back. Adding an empty list changes nothing, so the size check goes away. The one difference is that after a refresh, pointHistoryList is our own ArrayList holding the rows, not the response's list object. The rows and their order are the same. The adapter reads only size and get, so it sees no difference. Later appends then go into a list the activity owns, not into one the JSON layer probably built.

I also read response.body() once into a local, body, and use it for the log, the balance, the list and the page. Retrofit's Response holds the body as a field, so the repeated calls return the same object. Logger.debug gets the same argument type as before, so the same overload is called.

The two callbacks both clear lockFetchData and stop refreshWrapper's spinner. The failure callback spells the assignment with odd spacing. I fold that pair into finishFetch and call it at the same point in each path: at the end of done, after the adapter is notified, and at the start of fail, before the page number is rolled back and the dialog is shown. That keeps the comment on the lock, "done after the answer is applied and fail before its dialog", true as written. The view switch between historyList and noList moves into showListOrEmpty. It still depends only on pointHistoryList's size after the answer, and it runs just before notifyDataSetChanged as now.

I considered a single method taking an append flag for both triggers. The two paths differ in the page number, the size and which comment applies, so a flag would only put the branching back into one body. Two small named methods read better and mirror the two user gestures.

Some examples. A refresh returns three rows. Today pointHistoryList is assigned the response list of size 3. With the new lines it is a new ArrayList into which those three rows are added, still size 3, and the list view is shown. A refresh returns an empty list. Today the fresh list stays empty because the size check skips the assignment. Now addAll of nothing leaves it empty. In both cases noList becomes visible.

A next page comes back with a null list while 50 rows are on screen. Before and after, nothing is added, the size stays 50 and the list stays visible. A scroll stop while a request is pending on page 2 leaves the page number at 2 in both versions, because the lock check comes before the increment.

A test should pin down that a scroll stop during a pending request does not change the page number. It should pin down that a pull during a pending request leaves append on and the page untouched, and that a failed next page rolls the page number back by one. It should also confirm that a refresh replaces the rows and an append extends them, with noList shown exactly when the final list is empty. Nothing outside the activity changes. MypageFragment still starts it by class and the back button binding still calls clickBackButton, and neither name is touched.

@@ -87,15 +87,8 @@
         historyList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (scrollState == SCROLL_STATE_IDLE) {
-                    // The lock is checked before the page number is raised, so a scroll stop
-                    // during a pending request does not skip a page.
-                    if (lastItemVisibleFlag == true && !lockFetchData) {
-                        page.setAppend(true);
-                        page.setPage(page.getPage() + 1);
-
-                        fetchPointHistoryList();
-                    }
+                if (scrollState == SCROLL_STATE_IDLE && lastItemVisibleFlag) {
+                    loadNextPage();
                 }
 
             }
@@ -113,20 +106,40 @@
         refreshWrapper.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull while a page is loading is dropped before the page is touched, so that
-                // the pending page still adds to the list; its answer stops the spinner.
-                if (lockFetchData) {
-                    return;
-                }
-                page.setPage(1);
-                // Append is off so the answer replaces the list; the page size drops to 10 from
-                // the first load's 50.
-                page.setSize(10);
-                page.setAppend(false);
-
-                fetchPointHistoryList();
+                reloadFirstPage();
             }
         });
+
+        fetchPointHistoryList();
+    }
+
+    /**
+     * Asks for the page after the current one and adds it to the list. The lock is checked before
+     * the page number is raised, so a scroll stop during a pending request does not skip a page.
+     */
+    private void loadNextPage() {
+        if (lockFetchData) {
+            return;
+        }
+        page.setAppend(true);
+        page.setPage(page.getPage() + 1);
+
+        fetchPointHistoryList();
+    }
+
+    /**
+     * Asks for the first page again with append off, so the answer replaces the list; the page
+     * size drops to 10 from the first load's 50. A pull while a page is loading is dropped before
+     * the page is touched, so that the pending page still adds to the list; its answer stops the
+     * spinner.
+     */
+    private void reloadFirstPage() {
+        if (lockFetchData) {
+            return;
+        }
+        page.setPage(1);
+        page.setSize(10);
+        page.setAppend(false);
 
         fetchPointHistoryList();
     }
@@ -154,50 +167,39 @@
                 .enqueue(new CallbackListener<APIData>(this) {
                     @Override
                     public void done(Call<APIData> call, Response<APIData> response) {
-                        Logger.debug(response.body());
-
-                        if (response.body() != null) {
+                        APIData body = response.body();
+                        Logger.debug(body);
+
+                        if (body != null) {
                             // The balance is shown with digit grouping; 12345 becomes "12,345 P"
                             // under a locale that groups with commas.
-                            currentPoint.setText(String.format("%,d", response.body().getPoint()) + " P");
-
-                            // A refresh that comes back empty leaves no old rows behind.
+                            currentPoint.setText(String.format("%,d", body.getPoint()) + " P");
+
+                            // A refresh starts from an empty list, so one that comes back empty
+                            // leaves no old rows behind; a next page adds to the rows kept.
                             if (!page.isAppend()) {
                                 pointHistoryList = new ArrayList<>();
                             }
                             // 받아온 리스트 추가
-                            if (response.body().getUserPointList() != null && response.body().getUserPointList().size() != 0) {
-                                if (page.isAppend()) {
-                                    pointHistoryList.addAll(response.body().getUserPointList());
-                                } else {
-                                    pointHistoryList = response.body().getUserPointList();
-                                }
+                            if (body.getUserPointList() != null) {
+                                pointHistoryList.addAll(body.getUserPointList());
                             }
                             // From here on, paging follows the Page object from the response, so
                             // the next scroll raises the page number the server returned.
-                            page = response.body().getPage();
+                            page = body.getPage();
                         }
 
                         // Visibility follows the list's size after the answer, not the answer
                         // itself, so an empty next page keeps the existing rows on screen.
-                        if (pointHistoryList.size() == 0) {
-                            historyList.setVisibility(View.GONE);
-                            noList.setVisibility(View.VISIBLE);
-                        } else {
-                            historyList.setVisibility(View.VISIBLE);
-                            noList.setVisibility(View.GONE);
-                        }
-
+                        showListOrEmpty();
                         pointHistoryListAdapter.notifyDataSetChanged();
 
-                        lockFetchData = false;
-                        refreshWrapper.setRefreshing(false);
+                        finishFetch();
                     }
 
                     @Override
                     public void fail(Response<APIData> response, ApiError e) {
-                        lockFetchData   = false;
-                        refreshWrapper.setRefreshing(false);
+                        finishFetch();
                         // A failed next page is asked for again on the next scroll to the end.
                         if (page.isAppend()) {
                             page.setPage(page.getPage() - 1);
@@ -207,6 +209,27 @@
                         errorDialog.hideTitle().setContents(e.getMessage()).show();
                     }
                 });
+    }
+
+    /**
+     * Shows the list, or the empty view when the list holds no rows.
+     */
+    private void showListOrEmpty() {
+        if (pointHistoryList.size() == 0) {
+            historyList.setVisibility(View.GONE);
+            noList.setVisibility(View.VISIBLE);
+        } else {
+            historyList.setVisibility(View.VISIBLE);
+            noList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears the fetch lock and stops the refresh spinner once an answer or a failure arrives.
+     */
+    private void finishFetch() {
+        lockFetchData = false;
+        refreshWrapper.setRefreshing(false);
     }
 
     @OnClick(R.id.back_button)
